The category list for a monitor type can contain empty entries. This happens when filters are still filed under a category the customer no longer has: the returned array keeps a null at the end, after the "All Categories" item if that was requested. Anyone walking the list can fail on it. The list should hold only real categories, in today's order, with "All Categories" last when asked for.

getCategories fixes the length of its result before it knows how many entries it will have. The array is sized from ctgIds, the category ids that come with the filters minus the "none" category, plus one when addAllCategory is set. The slots are then filled from a different source, the customer's own categories, and only where the two agree. Nothing guarantees that every id in ctgIds has a counterpart there, and the existing comment admits that a missing one leaves a trailing null slot.

Take filters filed under categories 3 and 7, with the customer having only category 3. With addAllCategory true, the present lines allocate three slots, put category 3 in the first, write "All Categories" at counter, which is 1, and leave the third null. With it false the result is category 3 followed by null. ActiveFiltersForm asks for the list with true and uses it for category selection, so a null element probably ends in a NullPointerException there, or at best a blank choice.

The cause is the early sizing, so I want to collect the matches first and build the array from what was really collected. A raw ArrayList suits this, since ctgIds is already one. The same input then gives category 3 and "All Categories", length two, or just category 3 when the special item is not wanted. Keeping the array and trimming it to counter afterwards would also work, but it holds on to a guessed length only to correct it. Putting a placeholder item in for category 7 is worse: there is no name to show for it, and it would offer the user a category that the customer does not have.

The loop still runs over categoriesArray and still compares ids as strings, so the order and the matching do not move. "All Categories" is added after the loop and therefore remains last. If categoriesArray is null, or no id matches, the result is just the special item when it was requested and otherwise an empty array, where today it would be padded with nulls. When every id does match, callers get exactly the array they get now. The null result for a monitor type without any categorized filters is a separate convention that callers may depend on, so I leave it alone and spell it out in the Javadoc next to the promise that no element is null.

A test should pin down the case with ids 3 and 7 for both values of addAllCategory, checking the exact length as well as the contents, because a check of the first elements alone passes today. It should also cover a customer with none of the referenced categories, and one where all of them exist, to show that order and contents are unaffected. FiltersFacade and CategoriesFacade are reached through static calls, so how to feed such data into a test still has to be checked.

@@ -38,7 +38,10 @@
      * @param monitorType The given monitor type
      * @param addAllCategory If true, special "All Categories" category is added to the list with special id.
      *
-     * @return The a list of categories the filters are related to for the given monitor type.
+     * @return The list of categories the filters are related to for the given monitor type.
+     *         Categories the customer does not have are left out, so no element is ever null.
+     *         The special "All Categories" category, if requested, is the last element.
+     *         Null is returned when there are no categorized filters for the monitor type.
      *
      * @exception Exception
      *
@@ -61,9 +64,9 @@
                     if (catId.longValue() != FiltersFacade.NONE_CATEGORY_ID.longValue())
                         ctgIds.add(String.valueOf(catId));
                 }
-                // One slot is reserved at the end for the "All Categories" item when requested.
-                prismItems = new PrismItem[ctgIds.size() + (addAllCategory ? 1 : 0) ];
-                int counter = 0;
+                // The number of items is known only after the ids have been matched against the
+                // customer's categories, so they are collected in a list first.
+                List categoryItems = new ArrayList(ctgIds.size() + 1);
                 CategoriesFacade categoriesFacade = CategoriesFacade.getInstance();
                 CategoryTBO[] categoriesArray = categoriesFacade.getCategories(this.customerId);
                 if (categoriesArray != null)
@@ -73,14 +76,17 @@
                     {
                         categoryTBO = categoriesArray[i];
                         // Ids are compared as strings. A category id listed in the map but absent
-                        // from the customer's categories leaves a trailing null slot in the array.
+                        // from the customer's categories is left out of the result.
                         if (ctgIds.contains(String.valueOf(categoryTBO.getId())))
-                            prismItems[counter++] = new PrismItem((int)categoryTBO.getId(), categoryTBO.getName());
+                            categoryItems.add(new PrismItem((int)categoryTBO.getId(), categoryTBO.getName()));
                     }
                 }
 
+                // The "All Categories" item always comes last.
                 if (addAllCategory)
-                    prismItems[counter] = this.allCategoriesSpecialCategory;
+                    categoryItems.add(this.allCategoriesSpecialCategory);
+
+                prismItems = (PrismItem[])categoryItems.toArray(new PrismItem[categoryItems.size()]);
             }
         }
 
